Tapping an exam row marks that item as checked in the shared exam list, but it never clears the flag on items tapped before. After a few taps several exams are checked at once, even though only one exam can be chosen. The list ends up disagreeing with what the user last picked. The adapter should treat the list as single-choice: after a tap, only the tapped exam is checked. The screen should also be able to ask the adapter which exam, and at which row, was last chosen, without scanning the list itself.

Today each ViewHolder gets one click listener on `tvCourseName` when it is created. On a tap it hides that row's `ivImageRight`, calls `setChecked(true)` on `examDataList.get(getAdapterPosition())`, and passes the view and position to `mOnItemClickListener`. Nothing ever calls `setChecked(false)`. The adapter keeps the caller's list reference; the activity passes `examResponse.getData()` straight in. So every item the user has tapped stays checked, and anything reading those flags sees an accumulation rather than a choice.

Take three exams A, B and C, with the user tapping A and then C. Under the present lines both A and C end up checked and B stays as it was. What I want is A unchecked, B unchecked and C checked. I also want the adapter to report C at position 2 as the current choice.

The fix belongs in the adapter because the adapter sees the tap first. I am adding a private helper, `markChecked(int)`, that walks `examDataList` and calls `setChecked(i == position)` on each item, then stores the index in a new `checkedPosition` field. That field starts at `RecyclerView.NO_POSITION`. Clearing every other item, not just the previously tapped one, also handles flags that arrived already set with the data. That matters because the adapter has no other way to know about them. I only call `setChecked`, since that is the one `ExamData` setter the adapter already uses. I do not rely on any getter for the flag.

The click handler now reads `getAdapterPosition()` once into a local. Today it calls it twice, once for the list lookup and once for the listener. Reading it once keeps the index that marks the item and the index handed to the listener the same. It also means the position must be checked: if it is `NO_POSITION`, the present code would call `get(-1)` and throw. With a stored selection that has to stay consistent, I return early in that case instead. The icon-hiding behaviour and the listener call stay as they are for valid positions. The bind logic still decides the icon from the saved "EXAM_NAME", so what the row shows does not change.

For the caller I am adding `getCheckedPosition()` and `getCheckedExam()`. The second returns null when nothing has been tapped yet. It also returns null when the stored index no longer fits the list, for example after the caller shrinks the shared list behind the adapter's back. The constructor, the listener interface and everything the activity does today keep working unchanged. These are purely additions.

I considered keeping the selection only in the adapter, without touching the items' flags. But the existing code already writes the choice into the shared list, and the activity may read it there. Making the flags themselves single-choice keeps both views of the selection in agreement. I also considered refreshing the old row with `notifyItemChanged`. I am not doing that, because the icon is driven by the preference, not by the flag, and a refresh would change what the rows show.

Two comments need updating. The header comment says a tap "marks the item checked in the shared list"; it should now say that every other item is unchecked. The constructor comment about `setChecked` calls being visible to the caller should mention that those calls also clear the other items.

A test should cover several things. Tapping A then C leaves only C checked and makes `getCheckedExam()` return C and `getCheckedPosition()` return 2. Before any tap, `getCheckedExam()` is null and the position is `NO_POSITION`. A click arriving while the holder's position is `NO_POSITION` neither throws nor reaches the listener. Tapping the same row twice leaves it checked and the others unchecked.

@@ -2,7 +2,8 @@
  * Shows a list of ExamData as RecyclerView rows, each holding the exam name and a check icon. At
  * bind time the icon is visible only on rows whose exam name equals the string saved under
  * "EXAM_NAME" in SharedPreferenceManager. A tap on the name hides that row's icon, marks the item
- * checked in the shared list, and passes the tapped view and the row position to the listener.
+ * checked in the shared list while unchecking every other item, remembers it as the current choice,
+ * and passes the tapped view and the row position to the listener.
  */
 package com.solleza.udvashunmesh.ui.course.view;
 
@@ -29,11 +30,13 @@
 
     /**
      * The constructor stores the caller's list reference, so setChecked calls made on tap change
-     * items the caller also sees.
+     * items the caller also sees; a tap checks the tapped item and unchecks all the others.
      */
     private List<ExamData> examDataList;
     private Context mContext;
     private CourseContact.OnItemClickListener mOnItemClickListener;
+    // Index of the item most recently chosen by a tap, or RecyclerView.NO_POSITION before any tap.
+    private int checkedPosition = RecyclerView.NO_POSITION;
     public ExamAdapter(List<ExamData> examDataList, Context mContext, CourseContact.OnItemClickListener onItemClickListener) {
         this.examDataList = examDataList;
         this.mContext = mContext;
@@ -43,6 +46,24 @@
     @Override
     public int getItemCount() {
         return examDataList.size();
+    }
+
+    /**
+     * Returns the row index of the exam last chosen by a tap, or RecyclerView.NO_POSITION if none.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the exam last chosen by a tap, or null if nothing has been tapped yet or the list no
+     * longer holds that index.
+     */
+    public ExamData getCheckedExam() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= examDataList.size()) {
+            return null;
+        }
+        return examDataList.get(checkedPosition);
     }
 
     @Override
@@ -66,6 +87,14 @@
         return new ViewHolder(view);
     }
 
+    // Keeps the shared list single-choice: only the item at position stays checked.
+    private void markChecked(int position) {
+        for (int i = 0; i < examDataList.size(); i++) {
+            examDataList.get(i).setChecked(i == position);
+        }
+        checkedPosition = position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_course_name)
@@ -81,11 +110,16 @@
             tvCourseName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the index matches the row the
+                    // recycled holder shows now, not the row it was first created for. It is read
+                    // once so the item marked and the position reported always agree.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ivImageRight.setVisibility(View.GONE);
-                    // getAdapterPosition is read at click time, so the index matches the row the
-                    // recycled holder shows now, not the row it was first created for.
-                    examDataList.get(getAdapterPosition()).setChecked(true);
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    markChecked(position);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             });
 
